Tapping an option on the inbox options sheet can start the same flow more than once. The listener starts the media request, share request or upload-to-library flow before it looks at the sheet, so a tap that lands after the sheet has closed, such as a quick second tap, still launches the flow again. The flow also starts while the sheet is still on screen and only then is the sheet closed. A tap should start at most one flow, only while the sheet is open, and the sheet should be gone before the new flow takes over.

Today each branch of onClick does the same three things in a fixed order. It casts header.target to InboxCardsFragment and calls startRequestFlow with CREATE_MEDIA_REQUEST or CREATE_SHARE_REQUEST, or calls showUploadToLibrary. Then it casts callback.delegate to BottomSheetDialog. Only then does it check isShowing and call dismiss if the sheet is still open. The inline comment in case 0 says this plainly: the flow is started before the check, so it runs even when the sheet has already closed.

That ordering is the defect. The isShowing check protects only the dismiss call, which is the harmless part. It does not protect the flow. Take two taps on the media option in quick succession. Under the present lines, the first tap calls startRequestFlow(CREATE_MEDIA_REQUEST), finds the sheet showing and dismisses it. The second tap calls startRequestFlow(CREATE_MEDIA_REQUEST) again, finds the sheet no longer showing and skips the dismiss. The result is two request flows stacked on the fragment. The same happens with the share option and the upload screen, because all three branches share the shape.

The second weakness is the order itself. The fragment is told to begin a flow, which probably means opening a new screen or dialog, while the bottom sheet is still showing. The sheet is closed afterwards, on top of whatever the flow has just put up. Closing the sheet first and then starting the flow is the natural order for a menu.

I want the sheet's state to decide whether the click counts at all. If the sheet is showing, close it and then start the flow. If it is not showing, the click belongs to a menu the user has already left, so it does nothing. I will put this in one private method, closeSheet. It does the cast of callback.delegate, returns false when the sheet is not showing, and otherwise dismisses it and returns true. Each case then returns early when closeSheet gives false, and runs its fragment call only after that. This removes three copies of the cast-check-dismiss block. The three cases cannot drift apart again, which matters because the whole fix is an ordering rule that has to hold in every branch.

The code offers a cheaper alternative: keep the order and wrap only the flow call in the existing isShowing check. That would fix the double start, but the flow would still begin under an open sheet. I also considered a boolean field on the listener recording that it has fired once. That only guards the one option it belongs to. Each option probably has its own listener instance with its own action, so tapping media and then share quickly would still start both. The dialog's own showing state is shared by every option on the sheet, so it is the better gate.

Some details shift with the new order. The BottomSheetDialog cast now runs before the InboxCardsFragment cast. A listener built with a wrong delegate still throws ClassCastException, as the class comment says, and a wrong target still throws too when the sheet is showing; beyond that, only the order of those failures changes. If startRequestFlow or showUploadToLibrary throws, the sheet is already dismissed, which is a better state than an open sheet over a half-started flow. The mapping from action to flow is untouched: 0 is media, 1 is share, and any other value still opens upload-to-library. Because the constructor and the public fields stay as they are, anything that builds this listener keeps working. The case 1 comment, "Same steps as case 0", stays true.

The class header comment says the listener starts a flow "and then closes the sheet". That becomes false, so I will rewrite it to say the sheet is closed first and that clicks arriving once it has closed are ignored. The case 0 comment about the flow running even when the sheet has closed describes exactly the behaviour I am removing, so I will replace it with a comment on the early return.

A test should check four things. With a showing sheet and action 0, dismiss is called before startRequestFlow(CREATE_MEDIA_REQUEST), and the flow starts exactly once. With a sheet that is not showing, none of startRequestFlow, showUploadToLibrary or dismiss is called, for action 0, action 1 and an arbitrary other value such as 2. Two onClick calls in a row, where the first closes the sheet, must start the flow once. A test should also confirm that action 2 on a showing sheet still reaches showUploadToLibrary.

Under the new lines, the double tap on media gives this: the first tap finds the sheet showing, dismisses it and starts the media request. The second finds it not showing and returns with no calls at all. A single tap on an open sheet with action 1 still ends with one share request flow and a closed sheet, as it does today, only with the close happening first.

@@ -1,9 +1,10 @@
 /*
- * Click handler for an options bottom sheet that starts one of three flows on the
- * InboxCardsFragment held by a HeaderBinding and then closes the sheet. The action code picks the
- * flow: 0 starts a media request, 1 a share request, and any other value the upload-to-library
- * screen. The sheet is taken from the MultiCallback's delegate, which must be a BottomSheetDialog
- * or the cast throws.
+ * Click handler for an options bottom sheet that closes the sheet and then starts one of three
+ * flows on the InboxCardsFragment held by a HeaderBinding. The action code picks the flow: 0 starts
+ * a media request, 1 a share request, and any other value the upload-to-library screen. A click
+ * that arrives once the sheet has closed is ignored, so a repeated tap cannot start a flow twice.
+ * The sheet is taken from the MultiCallback's delegate, which must be a BottomSheetDialog or the
+ * cast throws.
  */
 package app.dialogs;
 
@@ -29,45 +30,49 @@
         this.callback = multiCallback;
     }
 
+    /**
+     * Closes the options sheet if it is still showing. Returns false when it had already closed,
+     * in which case the click belongs to a menu the user has left and must not start a flow.
+     */
+    private boolean closeSheet() {
+        BottomSheetDialog optionsSheet = (BottomSheetDialog) this.callback.delegate;
+        if (!optionsSheet.isShowing()) {
+            return false;
+        }
+        optionsSheet.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             // Starts the request flow tagged with the CREATE_MEDIA_REQUEST permission.
             case 0:
+                // The sheet is closed before the flow starts; if it had already closed, the click
+                // is stale and nothing is started.
+                if (!closeSheet()) {
+                    return;
+                }
                 HeaderBinding headerBinding = this.header;
                 // The header's target must be an InboxCardsFragment, or this cast throws.
                 ((InboxCardsFragment) headerBinding.target).startRequestFlow(CompanyPermission.CREATE_MEDIA_REQUEST);
-                MultiCallback multiCallback = this.callback;
-                BottomSheetDialog optionsSheet = (BottomSheetDialog) multiCallback.delegate;
-                // The flow is started before this check, so it runs even when the sheet has
-                // already closed; the sheet is dismissed only while it is still showing.
-                if (optionsSheet.isShowing()) {
-                    optionsSheet.dismiss();
-                    return;
-                }
                 return;
             // Same steps as case 0, but with the CREATE_SHARE_REQUEST permission.
             case 1:
+                if (!closeSheet()) {
+                    return;
+                }
                 HeaderBinding headerBinding2 = this.header;
                 ((InboxCardsFragment) headerBinding2.target).startRequestFlow(CompanyPermission.CREATE_SHARE_REQUEST);
-                MultiCallback multiCallback2 = this.callback;
-                BottomSheetDialog optionsSheet2 = (BottomSheetDialog) multiCallback2.delegate;
-                if (optionsSheet2.isShowing()) {
-                    optionsSheet2.dismiss();
-                    return;
-                }
                 return;
             // Any code other than 0 or 1 lands here and opens the upload-to-library screen instead
             // of a request flow.
             default:
+                if (!closeSheet()) {
+                    return;
+                }
                 HeaderBinding headerBinding3 = this.header;
                 ((InboxCardsFragment) headerBinding3.target).showUploadToLibrary();
-                MultiCallback multiCallback3 = this.callback;
-                BottomSheetDialog optionsSheet3 = (BottomSheetDialog) multiCallback3.delegate;
-                if (optionsSheet3.isShowing()) {
-                    optionsSheet3.dismiss();
-                    return;
-                }
                 return;
         }
     }
